ComposableRouteLambda re-runs the dashboard for every classId except 0. Ids 1 and 3 to 5 belong to UnbuiltComposableRouteLambda, yet if one were ever set here, it would be treated as a dashboard and end in a misleading cast failure, or in the wrong screen. Only classId 2 should restart the dashboard. Any id this class does not handle should fail at once with an error that names the id. It should also be easy to check that each constructor, its id and the code reading its arguments back agree. Weight and dashboard routes must behave exactly as now.

The class serves several routes through one set of loosely typed fields, and classId is the only thing that says what those fields hold. invoke2 switches on it, but the switch has just two labels: case 0 for the weight scaffold, and default for the dashboard. The comment above default says it is for classId 2, while the label itself accepts every int that is not 0. That gap between the comment and the condition is the fault I want to close.

It matters because the class comment says that ids 1 and 3 to 5 exist and live in UnbuiltComposableRouteLambda. The numbering is therefore shared, and the likeliest next step here is that one of those ids moves in with its constructor. If its branch is forgotten, nothing complains: the compiler is satisfied, and the lambda goes down the dashboard path with some other route's arguments.

Take classId 3 with some other view model in subject. Under the present lines it reaches default, reads changedObj as a Number, and then fails on the cast of subject to DashboardState. The resulting ClassCastException talks about two types and says nothing about the id, so whoever reads it starts looking in the dashboard. If the captured values happened to fit the casts, it would be worse, because the dashboard would be composed with no error at all. Under the new lines the same lambda throws an IllegalStateException with the text "No composable for classId 3" before any captured field is touched.

I should be honest about reach. The two constructors set classId to 0 and 2, and the field is final, so neither of them can produce the bad case today. UiHelpers builds one of these lambdas for a scope, and DashboardScreens builds one for the end of its restart group, and both keep getting what they get now. The condition is still wrong as written, and it is cheapest to correct while only two ids are involved.

The smallest repair would be to turn default into case 2 and add a throwing default. That closes the hole, but it leaves bare numbers in four places, two constructors and two labels, which have to agree by eye. I prefer two private int constants, WEIGHT_SCAFFOLD and DASHBOARD_CONTENT, used both where the id is set and where it is matched. They are compile-time constants, so they are legal as case labels, and their values stay 0 and 2 because classId is a public field that other code may read.

The other half of agreeing is the order of the arguments. The dashboard call reads sixth as its second argument, then first, callback, seventh, second and eighth, and today all of that sits on one very long line. I move each call into its own private method with one argument per line. Both calls take their arguments in the same order as the matching constructor's parameters, so a reader can go down the two lists together. The switch is then left with nothing but ids, which makes a missing one easy to spot.

I considered doing away with the switch and having each constructor store the action to run. That would make an unhandled id impossible, but classId and the captured fields are public, and the class is evidently built around one shape for many routes. Replacing that is a far larger change than the fault deserves. Checking the id inside the constructors would achieve nothing either, since each of them writes a fixed value.

The order of evaluation deserves some care, because it decides which exception a bad call gets. Today changedObj is read as a Number first, then the captured fields are cast from left to right, and the composer is cast after them. I keep the Number read in invoke2 ahead of the call, and I hand composerObj on as a plain Object so that its cast stays in the same position in the argument list. For ids 0 and 2, a wrong composer or a wrong changedObj therefore fails exactly as it does now. For an unhandled id the throw comes before changedObj is read, which is right, since the id is the real problem.

A normal case shows that nothing else moves. A dashboard lambda with changed equal to 4 passes 4 | 1, which is 5, to ComposerKt.updateChangedFlags and returns Unit.INSTANCE, both before and after. A weight lambda with the same mask does likewise through weightScaffold, and still passes callback without a cast.

Several comments would become untrue if I left them alone. The class comment tells maintainers to keep invoke2's branch in step with the constructor, the callback comment says that classId 2's branch does the cast, and the changed comment credits invoke2 with setting the low bit. Each should point at the restart methods instead. The invoke2 comment should state the new exception, and classId should say that a new id needs both a constant and a case.

A test should pin down that the weight constructor gives classId 0 and the dashboard one gives 2, and that invoking each reaches its own composable with the arguments in constructor order. Distinct function instances for the several Function0 parameters would catch a swap that the types cannot. The unhandled id is harder to cover, because no constructor here yields one; a test would probably have to set the field by reflection, and should then expect the IllegalStateException with the id in its text.

@@ -18,11 +18,21 @@
  * Restartable composable body for routes with ten captured arguments. ClassIds 0 (the weight page's
  * scaffold, UiHelpers.weightScaffold) and 2 (the dashboard's) are built in the tree; ids 1 and 3 to 5,
  * with their constructors, are in UnbuiltComposableRouteLambda. Each constructor fixes
- * classId and spreads its arguments over the fields in its own order. invoke2 must read them back
- * from those same fields, so changing a constructor means changing its matching branch too.
+ * classId and spreads its arguments over the fields in its own order. The restart method for that
+ * classId must read them back from those same fields, so changing a constructor means changing its
+ * restart method too. invoke2 throws for a classId that has no restart method here.
  */
 public final class ComposableRouteLambda extends Lambda implements BinaryFunction {
 
+    /** classId of the weight page's scaffold, UiHelpers.weightScaffold. */
+    private static final int WEIGHT_SCAFFOLD = 0;
+    /** classId of the dashboard, DashboardScreens.DashboardContent. */
+    private static final int DASHBOARD_CONTENT = 2;
+
+    /**
+     * Says which composable the captured fields belong to. A new id needs a constant above and a
+     * case of its own in invoke2.
+     */
     public final int classId;
     public final Object subject;
     public final Object first;
@@ -31,7 +41,7 @@
     public final Object fourth;
     /**
      * callback is typed Qg.c_2 (Function1): classId 0 stores weightScaffold's onItemDetailsClicked
-     * (a Qg.c_2), classId 2 a UnaryFunction, which classId 2's branch casts back.
+     * (a Qg.c_2), classId 2 a UnaryFunction, which restartDashboardContent casts back.
      */
     public final Qg.c_2 callback;
     public final Object fifth;
@@ -43,35 +53,70 @@
     public final Function seventh;
     public final Function eighth;
     /**
-     * Changed mask of the captured call. invoke2 always forwards it with the lowest bit set, so 4
+     * Changed mask of the captured call. The restart methods forward it with the lowest bit set, so 4
      * becomes 5.
      */
     public final int changed;
 
     /**
      * composerObj must be a Composer, and changedObj must be a Number whose value is not used.
+     * Throws IllegalStateException for a classId that this class does not handle.
      */
     @Override
     public final Object invoke2(Object composerObj, Object changedObj) {
         // Each classId re-invokes a different composable with the captured arguments.
         switch (this.classId) {
+            case WEIGHT_SCAFFOLD:
+                ((Number) changedObj).intValue();
+                restartWeightScaffold(composerObj);
+                return Unit.INSTANCE;
+            case DASHBOARD_CONTENT:
+                ((Number) changedObj).intValue();
+                restartDashboardContent(composerObj);
+                return Unit.INSTANCE;
             // ids 1 and 3 to 5 are in UnbuiltComposableRouteLambda.
-            case 0:
-                ((Number) changedObj).intValue();
-                UiHelpers.weightScaffold((WeightScaleViewModel) this.subject, (Qg.a_2) this.first, (Qg.a_2) this.second, this.callback, (Qg.a_2) this.third, (Qg.a_2) this.fourth, (Qg.a_2) this.fifth, (Qg.a_2) this.sixth, (Qg.a_2) this.seventh, (y0.p_2) composerObj, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            // classId 2 (DashboardScreens.DashboardContent's restart).
             default:
-                ((Number) changedObj).intValue();
-                // classId 2 passes sixth, the ScreenFragment, as the second argument.
-                DashboardScreens.DashboardContent((DashboardState) this.subject, (ScreenFragment) this.sixth, (Function0) this.first, (UnaryFunction) this.callback, (BinaryFunction) this.seventh, (Function0) this.second, (BinaryFunction) this.eighth, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Composer) composerObj, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable for classId " + this.classId);
         }
+    }
+
+    /** Reads the fields back in the parameter order of the WEIGHT_SCAFFOLD constructor. */
+    private void restartWeightScaffold(Object composerObj) {
+        UiHelpers.weightScaffold(
+                (WeightScaleViewModel) this.subject,
+                (Qg.a_2) this.first,
+                (Qg.a_2) this.second,
+                this.callback,
+                (Qg.a_2) this.third,
+                (Qg.a_2) this.fourth,
+                (Qg.a_2) this.fifth,
+                (Qg.a_2) this.sixth,
+                (Qg.a_2) this.seventh,
+                (y0.p_2) composerObj,
+                ComposerKt.updateChangedFlags(this.changed | 1));
+    }
+
+    /** Reads the fields back in the parameter order of the DASHBOARD_CONTENT constructor. */
+    private void restartDashboardContent(Object composerObj) {
+        // sixth, the ScreenFragment, is the second argument.
+        DashboardScreens.DashboardContent(
+                (DashboardState) this.subject,
+                (ScreenFragment) this.sixth,
+                (Function0) this.first,
+                (UnaryFunction) this.callback,
+                (BinaryFunction) this.seventh,
+                (Function0) this.second,
+                (BinaryFunction) this.eighth,
+                (Function0) this.third,
+                (Function0) this.fourth,
+                (Function0) this.fifth,
+                (Composer) composerObj,
+                ComposerKt.updateChangedFlags(this.changed | 1));
     }
 
     public ComposableRouteLambda(WeightScaleViewModel viewModel, Qg.a_2 onEmptyClicked, Qg.a_2 onEditGoalLabelClicked, Qg.c_2 onItemDetailsClicked, Qg.a_2 onToolbarAddClicked, Qg.a_2 onBottomSheetHeaderClicked, Qg.a_2 onBottomSheetEditGoalClicked, Qg.a_2 onBottomAddManualWeightClicked, Qg.a_2 onBottomSheetTipsClicked, int changed) {
         super(2);
-        this.classId = 0;
+        this.classId = WEIGHT_SCAFFOLD;
         this.subject = viewModel;
         this.first = onEmptyClicked;
         this.second = onEditGoalLabelClicked;
@@ -87,7 +132,7 @@
 
     public ComposableRouteLambda(DashboardState dashboardState, ScreenFragment screenFragment, Function0 nullaryFunction, UnaryFunction unaryFunction, BinaryFunction binaryFunction, Function0 nullaryFunction2, BinaryFunction binaryFunction2, Function0 nullaryFunction3, Function0 nullaryFunction4, Function0 nullaryFunction5, int changed) {
         super(2);
-        this.classId = 2;
+        this.classId = DASHBOARD_CONTENT;
         this.subject = dashboardState;
         this.sixth = screenFragment;
         this.first = nullaryFunction;
